A group of related books can only say "everything needs a recalculation" or "nothing does". Its one flag cannot mark a single book whose cells changed. It also cannot record that one book is done while the others are still stale. A change confined to one book costs a recalculation of every book in the group. Finishing one book also wipes the mark for all of them. The group should track the need for recalculation per book as well as for the whole group, list the stale books in group order, and forget books that leave it.

Today the group keeps a single boolean, m_bRecalcNeeded. invalidateRecalc() sets it, isRecalcNeeded() reads it and validateRecalc() clears it. Nothing else in the class touches it. Books reach the group through m_relatedBooks, and when something changes they call m_relatedBooks.invalidateRecalc(). The fixup code calls bookList.invalidateRecalc() the same way. Every change therefore lands on the whole group. The flag cannot say which book changed, so whoever drives a recalculation has to walk all books, or it has nothing to go on.

Take a group holding books A and B. A cell in A changes and the whole group is marked. The engine recalculates A first. Now there are two choices, and both are wrong. It can call validateRecalc(), and then isRecalcNeeded() returns false even though B has not been done. Or it can leave the flag set until B is finished, and then nobody can ask whether A is still stale. The group simply has no state for "some of my books are done".

I want the group to keep both kinds of mark. The whole-group flag stays as it is, because the existing calls to invalidateRecalc() rightly mean "everything". Next to it I keep a list of single books marked one by one, m_dirtyBooks. It is an ArrayList like m_books, since the class already uses raw lists and nothing else.

I considered dropping the boolean and filling the list with every book whenever invalidateRecalc() runs. That has a flaw. A book added to the group after the invalidation would not be in the list, yet today it counts as needing recalculation, because the flag covers the group and not a snapshot of it. Keeping the flag keeps that meaning exactly. I only expand the flag into the list at the one point where it has to split, which is when a single book is validated.

The new overloads are invalidateRecalc(DataPointInfo) and validateRecalc(DataPointInfo). The per-book invalidate adds the book to m_dirtyBooks only if m_books contains it and it is not already there. A book from another group is ignored rather than stored, so the list can never hold a book the group does not own.

The per-book validate returns at once for a foreign book. If the whole-group flag is set, it clears the flag and puts every other book of the group into m_dirtyBooks. It compares by reference, because these are the same objects that sit in m_books. Then it removes the book itself from the list.

For reading, isRecalcNeeded() now answers true when the flag is set or the list is not empty. isRecalcNeeded(DataPointInfo) answers false for a book outside the group, and otherwise true when the flag is set or the book is in the list. getBooksNeedingRecalc() walks m_books in order and collects each book that is covered by the flag or listed. It returns them as a DataPointInfo array, so the engine gets them in the same order a BookCellIterator would visit them.

The whole-group validateRecalc() also has to clear the list. Otherwise a finished full recalculation would leave single marks behind. removeBook has to drop the book from m_dirtyBooks as well, or a removed book would keep isRecalcNeeded() true forever with no way to validate it, since the per-book validate ignores books outside the group. I also update the class comment so it says the group tracks this state, and the old one-line comments on invalidateRecalc and validateRecalc so they say "all books" plainly, and give isRecalcNeeded a comment that says "any book".

Existing callers do not notice anything. Until someone calls a per-book method, m_dirtyBooks stays empty. isRecalcNeeded() then reduces to m_bRecalcNeeded, and validateRecalc() clears a list that is already empty. The removeBook call in DataPointInfo removes the book from an empty list, which does nothing. addBook I leave alone on purpose. Marking a newly joined book would make every fresh book, which is created by adding itself to a new group, report a needed recalculation from the start, and that changes today's results.

Back to the example. A and B are in the group, and invalidateRecalc() has run. Under the present code, validateRecalc() leaves isRecalcNeeded() false with B still stale. Under the new code, validateRecalc(A) leaves the flag false and m_dirtyBooks holding [B]. isRecalcNeeded() is then true, isRecalcNeeded(A) false, isRecalcNeeded(B) true, and getBooksNeedingRecalc() returns [B]. In a second case nothing is marked for the group and invalidateRecalc(B) is called. Then getBooksNeedingRecalc() returns [B] alone, and validateRecalc(B) brings isRecalcNeeded() back to false without touching A.

A few edge cases to check. In a group of one book with the flag set, validateRecalc on that book clears the flag, adds nobody and leaves the list empty. So the group reports nothing to do, which is what validateRecalc() would have given. In an empty group with the flag set, isRecalcNeeded() is still true, as today, while getBooksNeedingRecalc() returns an empty array. Marking the same book twice stores it once, so one validate clears it. A book marked singly and then removed from the group disappears from every answer.

Tests should cover these cases. Invalidate the whole group and validate one book, then check that the rest are listed in group order. Mark one book and check that isRecalcNeeded(book) is true for it and false for its neighbour. Check that foreign books are ignored by all three per-book calls. Check that removeBook clears a pending mark. Finally, check that a plain invalidateRecalc and validateRecalc pair still behaves exactly as before.

@@ -5,13 +5,16 @@
 /**
  * A group of related books: the books that share one calc engine and one change counter. The
  * book reaches it as m_cache and m_relatedBooks; the engine walks the formulas of its books
- * with a {@link BookCellIterator}.
+ * with a {@link BookCellIterator}. The group also keeps track of which of its books need a
+ * recalculation, either all of them at once or one book at a time.
  */
 public class CopyUtil2
 {
 	private final ArrayList m_books = new ArrayList();
 	private int m_nChangeCount;
 	private boolean m_bRecalcNeeded;
+	/** Books of the group marked one by one as needing a recalculation. */
+	private final ArrayList m_dirtyBooks = new ArrayList();
 	private app.formula2.FixupContext m_calcEngine;
 
 	public CopyUtil2()
@@ -38,6 +41,7 @@
 	public void removeBook(DataPointInfo book)
 	{
 		m_books.remove(book);
+		m_dirtyBooks.remove(book);
 	}
 
 	/** The index of the book in the group, or -1. */
@@ -90,20 +94,74 @@
 		return m_nChangeCount;
 	}
 
-	/** Marks the books of the group as needing a recalculation. */
+	/** Marks all the books of the group as needing a recalculation. */
 	public void invalidateRecalc()
 	{
 		m_bRecalcNeeded = true;
 	}
 
+	/**
+	 * Marks one book of the group as needing a recalculation, leaving the others as they are.
+	 * A book that is not in the group is ignored.
+	 */
+	public void invalidateRecalc(DataPointInfo book)
+	{
+		if (m_books.contains(book) && !m_dirtyBooks.contains(book))
+			m_dirtyBooks.add(book);
+	}
+
+	/** Whether any book of the group needs a recalculation. */
 	public boolean isRecalcNeeded()
 	{
-		return m_bRecalcNeeded;
+		return m_bRecalcNeeded || !m_dirtyBooks.isEmpty();
 	}
 
-	/** Called when a recalculation of the group is done. */
+	/** Whether the book needs a recalculation, either on its own or with the whole group. */
+	public boolean isRecalcNeeded(DataPointInfo book)
+	{
+		if (!m_books.contains(book))
+			return false;
+		return m_bRecalcNeeded || m_dirtyBooks.contains(book);
+	}
+
+	/**
+	 * The books that need a recalculation, in the order of the group: all of them when the whole
+	 * group was marked, else only those marked one by one.
+	 */
+	public DataPointInfo[] getBooksNeedingRecalc()
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < m_books.size(); i++) {
+			Object book = m_books.get(i);
+			if (m_bRecalcNeeded || m_dirtyBooks.contains(book))
+				result.add(book);
+		}
+		return (DataPointInfo[])result.toArray(new DataPointInfo[result.size()]);
+	}
+
+	/** Called when a recalculation of all the books of the group is done. */
 	public void validateRecalc()
 	{
 		m_bRecalcNeeded = false;
+		m_dirtyBooks.clear();
+	}
+
+	/**
+	 * Called when a recalculation of one book is done. If the whole group was marked, the other
+	 * books keep needing a recalculation. A book that is not in the group is ignored.
+	 */
+	public void validateRecalc(DataPointInfo book)
+	{
+		if (!m_books.contains(book))
+			return;
+		if (m_bRecalcNeeded) {
+			m_bRecalcNeeded = false;
+			for (int i = 0; i < m_books.size(); i++) {
+				Object other = m_books.get(i);
+				if (other != book && !m_dirtyBooks.contains(other))
+					m_dirtyBooks.add(other);
+			}
+		}
+		m_dirtyBooks.remove(book);
 	}
 }
